On PostgreSQL, columns declared as float, double, java.sql.Timestamp, java.sql.Date, java.sql.Time, LocalDateTime or LocalTime are created as varchar. Numbers then sort as text, and the database cannot do arithmetic or range checks on them. These classes should get the matching native numeric and date/time types. Changing the type of a column with one of these classes must also work where the table already holds the values as text, since PostgreSQL refuses that conversion unless it is spelled out. Type-change statements for all other classes stay as they are, and classes still unknown remain varchar.

The type model compares the column class by identity and ends in a fallback that returns "varchar" for anything it does not recognise. Double and Float reach that fallback, in both boxed and primitive form. So do LocalDateTime, LocalTime and the three java.sql date/time classes. The java.sql ones are easy to miss: Timestamp extends java.util.Date, but `clazz == Date.class` is an exact comparison, so a Timestamp column does not get the timestamp type that a plain Date column gets.

The result is legal SQL, which is why it goes unnoticed, but it is the wrong storage. In a varchar column 10.0 sorts before 9.5, a sum needs a cast in every query, and nothing stops a non-numeric string from landing there. PostgreSQL has an exact counterpart for each of these classes, so there is no reason to settle for text.

The mapping itself is simple: Float to real, Double to double precision, Timestamp and LocalDateTime to timestamp, java.sql.Date to date, and java.sql.Time and LocalTime to time. For a Double column `sqlType` returns "varchar" today and will return "double precision". For a java.sql.Timestamp column it returns "varchar" today and will return "timestamp", in line with what java.util.Date already gets.

The mapping alone would leave a trap in `getAlterDataTypeEnumClause`. Take a table t with a Double column c that was created as varchar. The type text in the clause probably comes from `sqlType`, so the statement today is in effect ALTER TABLE t ALTER COLUMN c TYPE varchar, which does no harm. With only the mapping changed it becomes TYPE double precision, and PostgreSQL rejects that because it has no automatic cast from varchar to a number. The statement therefore has to carry a conversion: TYPE double precision USING CAST(c AS double precision).

Adding USING to every type change would be shorter, but it is unsafe. Without USING, shrinking a varchar column fails when a stored value is too long. With an explicit cast to the shorter varchar, PostgreSQL silently truncates the value. So only the classes that used to land in the fallback get the conversion, and every other class keeps the statement it has now. That is also why I put the new mappings in one helper, `textFallbackType`, instead of scattering more branches through `sqlType`: both the type model and the ALTER statement need to know exactly which classes these are, and two lists would drift apart.

The conversion needs the column name as it appears in the statement. `getColumnClauseForAlterType` already yields it, and the comment above the call gives the form as the column, then TYPE, then the type. I take the text before the keyword, so whatever quoting the helper applies carries over unchanged. I search for the last " TYPE " because a quoted column name could contain that word, while none of the new type names does. If the keyword is not found, no conversion is appended and the statement is what it would be without it. I still want to check in `Connector` that nothing follows the type in that clause, although PostgreSQL would probably refuse such a statement already.

I leave OffsetDateTime and Instant in the fallback on purpose. A PostgreSQL timestamp with time zone keeps the instant but not the original offset, so moving an OffsetDateTime out of text would lose information that the text may hold. That deserves its own decision. UUID stays as well: the server will not accept a value bound as a string for a uuid column without a cast, and I would have to check how the program binds such values first.

A few data cases need care. Text that does not parse as the target type makes the ALTER statement fail and leaves the column as it was, which is better than a silent guess. Text such as NaN or Infinity converts to double precision without trouble. PostgreSQL keeps microseconds, so a LocalDateTime with finer nanoseconds is rounded in a native column. A textual default on the old column is not covered by USING and may have to be dropped by hand before the type can change.

Callers need no adjustment. `Connector` registers this class through its no-argument constructor, and that stays untouched. What remains to be checked is how the generic code binds and reads these values, and whether it compares declared types with the ones the driver reports. The standard driver handles all seven kinds natively, so I expect binding to work, but a round trip against a real server should confirm it.

Tests should pin the type for each new class, including `float.class` and `double.class`, and confirm that OffsetDateTime still gives varchar. For the ALTER statement, a Double column should end in the USING conversion with the same column name as before TYPE, while a String column of size 20 should have no USING at all. An integration test that stores 9.5 and 10.0 as text, changes the type and reads them back in numeric order would cover the whole path.

@@ -1,8 +1,10 @@
 /*
  * Adapts the generic Connector to PostgreSQL, recognised from the product name the driver reports
  * rather than from the URL. It maps Java column classes to PostgreSQL types, including bytea for
- * byte arrays and date for LocalDate. It also builds the statement that changes a column's type,
- * using the TYPE keyword that PostgreSQL requires.
+ * byte arrays, date for LocalDate and native types for floating point numbers and for the java.sql
+ * and local java.time classes. It also builds the statement that changes a column's type, using the
+ * TYPE keyword that PostgreSQL requires and, where the column may still hold text, a USING
+ * conversion.
  */
 package com.garnolor.dqc.io.jdbc;
 
@@ -11,13 +13,19 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.DatabaseMetaData;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Collection;
 import java.util.Date;
 
 /**
  * Postgresql specific settings for connector. Binary data
- * are mapped to BYTEA.
+ * are mapped to BYTEA. Floating point numbers and local
+ * date/time values are mapped to their native types; columns
+ * that hold them as text are converted when the type is altered.
  */
 public class PostgresqlConnector extends Connector {
 
@@ -60,7 +68,7 @@
         if (clazz == Boolean.class || clazz == boolean.class) 
             return "boolean";
         // java.util.Date maps to timestamp, keeping the time part, while LocalDate below maps to
-        // date.
+        // date. The java.sql subclasses of Date do not match here, see textFallbackType.
         if (clazz == Date.class) {
             return "timestamp";
         }
@@ -73,8 +81,33 @@
         if (clazz == Byte[].class || clazz == byte[].class) 
         	return "bytea";
         
+        String type = textFallbackType(clazz);
+        if (type != null)
+            return type;
+
         // something unknown
         return "varchar";
+    }
+
+    /**
+     * Native types of the classes that used to be stored as varchar. Existing
+     * tables may still hold their values as text, so altering such a column
+     * needs an explicit conversion.
+     *
+     * @return the type name, or null if the class is not one of these
+     */
+    private String textFallbackType(Class clazz) {
+        if (clazz == Float.class || clazz == float.class)
+            return "real";
+        if (clazz == Double.class || clazz == double.class)
+            return "double precision";
+        if (clazz == Timestamp.class || clazz == LocalDateTime.class)
+            return "timestamp";
+        if (clazz == java.sql.Date.class)
+            return "date";
+        if (clazz == Time.class || clazz == LocalTime.class)
+            return "time";
+        return null;
     }
     
     /**
@@ -84,7 +117,22 @@
     protected void getAlterDataTypeEnumClause(Table table, Table.Column tc, Collection<String> ddl) {
 		// The helper receives "TYPE" as its keyword, giving a clause of the form ALTER TABLE t
 		// ALTER COLUMN c TYPE … .
+		String clause = getColumnClauseForAlterType(tc, "TYPE");
 		ddl.add("ALTER TABLE " + quoteName(table.getName())
-				+ " ALTER COLUMN " + getColumnClauseForAlterType(tc, "TYPE"));
+				+ " ALTER COLUMN " + clause + usingClause(tc, clause));
 	}
+
+    /**
+     * Conversion for columns that may still hold text, which PostgreSQL does not
+     * cast on its own. Other columns get none: an explicit cast to a shorter
+     * varchar would silently truncate values instead of failing.
+     */
+    private String usingClause(Table.Column tc, String clause) {
+        String type = textFallbackType(tc.getClazz());
+        // The column name, quoted as needed, stands before the last TYPE keyword.
+        int nameEnd = clause.lastIndexOf(" TYPE ");
+        if (type == null || nameEnd < 0)
+            return "";
+        return " USING CAST(" + clause.substring(0, nameEnd).trim() + " AS " + type + ")";
+    }
 }
